When a driver taps call and there is nothing to call with, the outcome depends on the order type. The direct-dial path answers an empty virtual number with the failure message, but the in-app call dialog and the agent-order dialog are opened anyway. The driver then faces a dialog that cannot lead to a call and gets no explanation.

All three paths should show the existing failure message in that situation, open no dialog and leave the call-active flag alone. Orders with at least one usable way to call must behave as they do today.

This action picks one of three ways to start a call. With the `voice.call.entrance` test on, `journeyType` 1 and `agentType` 0, it builds the in-app call dialog. With `agentType` 1 it opens `HitchPreAgentOrderCallDialog`. Everything else is dialled directly. Only the direct-dial path asks whether there is a number: it tests `virtualMobile.isNotEmpty()` and shows "呼叫失败，请重试" when the test fails.

The two dialog paths have no such test. The in-app path starts filling in `ImCallUserInfo` as soon as its condition holds, and the agent path passes `agentMobile` and `virtualMobile` straight to `newInstance`. The direct-dial test shows that an empty virtual number is an expected result of the pre-bind response, and nothing ties that result to one order type. So the cause is a precondition that belongs to all three paths but is checked in only one of them.

What counts as having something to call with differs per path, so I can't just move the existing test to the top of `run()`. The in-app dialog can place a voice call, which needs no phone number, and its fallback dial uses `virtualMobile`. It is therefore useless only when voice calls are unsupported and `virtualMobile` is empty. The agent-order dialog receives two numbers, and I take it to be useless only when both are empty. A blanket rejection of an empty `virtualMobile` would block valid voice calls and valid calls to an agent number, which would be worse than the present fault.

I therefore put one check at the start of each dialog branch, next to the condition that selects the route. The checks use two values computed once, `hasVirtualMobile` in both and `hasAgentMobile` only in the agent-order one. The other option is to make each dialog refuse to open or show its own error, but then the dialogs would have to know about this failure message, while the action already has every input it needs. Deciding here also means that no dialog appears only to be dismissed.

Take an agent order with `agentType` 1 where `agentMobile` and `virtualMobile` are both "". Today the second branch is taken and the dialog is created with two empty strings and shown. With the new check, `hasAgentMobile` and `hasVirtualMobile` are both false, so the driver sees "呼叫失败，请重试" and `run()` returns before `newInstance`. If `virtualMobile` is "17000000000" and `agentMobile` is still "", the check passes and the dialog opens with the same arguments as today.

For the in-app route, take `journeyType` 1, `agentType` 0, the entrance open, `hasSupportVoiceCall` false and an empty `virtualMobile`. At present the branch goes on to build the call user info for the dialog. Afterwards it shows the failure message and stops. If `hasSupportVoiceCall` is true with the same empty number, the dialog still opens, because a voice call remains possible. What the fallback dial does with an empty number in that case is decided in its own callback, which probably has a check of its own; that still has to be confirmed, and I leave it alone.

I deliberately leave the phone-call permission out of the in-app check. The header says that permission is read from `fragment.getAllowCallResponse()` when the check runs, not from `callInfo`, so the answer may differ between opening the dialog and using the fallback. Refusing the dialog on a permission read too early would change that timing. The number is different: it comes from `phoneInfo` and is fixed for this run, so testing it up front is safe.

The direct-dial branch keeps its behaviour. It shows the same text in two separate `else` blocks, one for an empty number and one for a missing permission, and with the dialog checks that would become four copies. I join its two conditions with `&&` and send every failure through a small private `showCallFailed()`. The short-circuit keeps the order, so the allow-call response is still read only when a number exists, and a null response still counts as not allowed. For the emptiness tests I use `isNullOrEmpty()`, because the agent number may well be nullable for orders that have no agent, and one form for both numbers is easier to read.

`isCallStateActive` needs care, since reporting it is the purpose of this action. None of the new exits write to it, and the direct path still sets it to true only after `dialPhone` is called. The comment there speaks of both failure branches, which stops being accurate once they are joined, so I reword it. The header also gains a short paragraph on what each path needs. The constructor and `run()` keep their signatures, so the order detail fragment, which passes the two responses, the order and itself, needs no change.

Tests should pin down the combinations for each route. For agent orders, only two empty numbers should give the failure message, and either number alone should open the dialog. For the in-app route, only missing voice support together with an empty virtual number should fail. Every failing case should also assert that no dialog is shown and that `isCallStateActive` keeps its earlier value, whether that was true or false. For direct dialling, an empty number, a null response and a refused permission should each give one message and no dial.

@@ -6,6 +6,10 @@
  * Unlike the plain action, the phone-call permission checks read fragment.getAllowCallResponse()
  * when they run rather than the callInfo passed in. callInfo still supplies voice-call support and
  * the subtitles shown in the dialog.
+ *
+ * A path that has nothing to call with shows the failure message and leaves isCallStateActive
+ * alone. The in-app dialog needs voice-call support or a virtual number, the agent-order dialog
+ * needs an agent number or a virtual number, and the direct-dial path needs a virtual number.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -29,9 +33,18 @@
     suspend fun run() {
         val virtualMobile = phoneInfo.virtualMobile
         val agentMobile = phoneInfo.agentVirtualMobile
+        val hasVirtualMobile = !virtualMobile.isNullOrEmpty()
+        val hasAgentMobile = !agentMobile.isNullOrEmpty()
         val entranceOpen =
             HitchABTestManager.checkAbTestResult("voice.call.entrance")
         if (entranceOpen && orderInfo.journeyType == 1 && orderInfo.agentType == 0) {
+            // Without voice-call support only the fallback dial is left, and that dial has no
+            // number other than virtualMobile. Phone-call permission is not checked here because
+            // the fallback reads it when it is invoked.
+            if (callInfo.hasSupportVoiceCall != true && !hasVirtualMobile) {
+                showCallFailed()
+                return
+            }
             var imCallUserInfo = ImCallUserInfo().apply {
                 orderGuid = orderInfo.journeyId
                 fromUserType = 2
@@ -68,25 +81,31 @@
                 onCallStateChanged = VoiceCallDoneCallback(fragment)
             }.show((fragment.context as AppCompatActivity).supportFragmentManager)
         } else if (orderInfo.agentType == 1) {
+            // One number is enough to open the dialog; with neither there is nobody to call.
+            if (!hasAgentMobile && !hasVirtualMobile) {
+                showCallFailed()
+                return
+            }
             HitchPreAgentOrderCallDialog.newInstance(orderInfo, agentMobile, virtualMobile)
                 .apply {
                     callback = PhoneCallDoneCallback(fragment)
                 }.show((fragment.context as AppCompatActivity).supportFragmentManager)
         } else {
-            if (virtualMobile.isNotEmpty()) {
-                // A null allow-call response counts as not allowed and shows the failure message.
-                if (fragment.getAllowCallResponse()?.hasSupportPhoneCall == true) {
-                    VehicleSystemActivityDelegate.dialPhone(fragment.context, virtualMobile)
-                    // The flag is set only after dialPhone is called, so both failure branches
-                    // leave it untouched.
-                    fragment.isCallStateActive = true
-                } else {
-                    fragment.showMessage("呼叫失败，请重试")
-                }
+            // A null allow-call response counts as not allowed and shows the failure message.
+            if (hasVirtualMobile && fragment.getAllowCallResponse()?.hasSupportPhoneCall == true) {
+                VehicleSystemActivityDelegate.dialPhone(fragment.context, virtualMobile)
+                // The flag is set only after dialPhone is called, so the failure branch leaves
+                // it untouched.
+                fragment.isCallStateActive = true
             } else {
-                fragment.showMessage("呼叫失败，请重试")
+                showCallFailed()
             }
         }
     }
 
+    // Shared by every path that cannot start a call. It does not touch isCallStateActive.
+    private fun showCallFailed() {
+        fragment.showMessage("呼叫失败，请重试")
+    }
+
 }
